Pre-processing trusts its input completely. If the base file or an aspect has no block named as the file up to its first dot, it fails with a bare NullPointerException. If a variable is declared twice, in two files or as both an environment and a system variable, the clash passes through silently into the merged output. Two input files with the same name also give parsing markers that cannot tell their lines apart. Each of these should stop pre-processing early, with a message that names the files and variables involved, so the user can fix the source.

The static `preProcess` method turns one base file and any number of aspect files into SMV text. It parses each file into blocks and picks the main block with `mainOf`, which returns null when no block is named as the file up to its first dot. It gathers the environment and system variable names of every main block into two shared vectors, moves the aspects' base sections into the base main block, and writes the streams. Nothing in between checks that the input makes sense.

The first gap is the missing main block. `mainOf` says in its comment that it returns null if there is none. `preProcess` then calls `base_main.getEnvVarNames(env_names)` right away, and for an aspect it calls `asp_mains[i].getEnvVarNames(env_names)`. Take a base file `arm.smv` whose only block is called `robot`. Today that throws a NullPointerException with no text, and the user learns nothing about which file is at fault or what name was expected. With the change, the same input raises an IOException reading "The file arm.smv has no block named arm". The expected name comes from a small helper that cuts the file name at its first dot, the same rule the `mainOf` comment describes.

The second gap is duplicate variable names. `getEnvVarNames` and `getSysVarNames` append to the shared vectors, and nothing looks at what is already in them. Suppose `arm.smv` declares an environment variable `req` and the aspect `log.asp` declares `req` as well. Both entries land in `env_names`. The aspect's base sections move into `base_main`, so the merged env module probably declares `req` twice. The SMV front end will then most likely reject it, with a location in generated text rather than in either source file. A name that sits in both `env_names` and `sys_names` is just as bad. The replacement loop first turns it into `main.env.<name>` and then runs the system replacement on the same name, so one of the two declarations can never be referred to. With the change, the `req` example fails before anything is written, with "The variable req is declared both as an environment variable in arm.smv and as an environment variable in log.asp".

To detect this I keep a map from each variable name to a short description of where it was first declared. A new helper runs `getEnvVarNames` and `getSysVarNames` into fresh vectors for one main block. It claims every name in the map, then appends the fresh vectors to the shared `env_names` and `sys_names`. The shared vectors therefore end up with the same content and order as today whenever the input is valid. The later replacement loop and the stream writing see no difference. Using fresh vectors per file is what lets me attribute each name to its file. With only the shared vectors I could not tell which file added which entry.

I collect the names at the same point as today: for aspects, before their base sections are moved into `base_main`. The aspect's names therefore still include the variables of its base sections. The base's names are gathered once, before any aspect sections join it, so moved sections are never counted twice. This ordering matters. Re-collecting from `base_main` after the moves would report every moved aspect variable as its own duplicate.

The third gap is file names. `readWithParseInfo` builds the marker from `file.getName()` alone, so two inputs in different directories that are both called `log.asp` produce identical markers. Any later error message then points at a line that could be in either file. I check this before any parsing. A map from file name to `File` is seeded with the base and filled with the aspects, and the first clash fails with both paths and the shared name. Checking first is deliberate: a clash makes every later message ambiguous, so it should be reported before anything else can go wrong.

I considered handling these cases further downstream, either by letting `mainOf` throw or by deduplicating the name vectors. Making `mainOf` throw would fold the file name into a helper that currently takes only the blocks. A separate `requireMain` that takes the `File` and the blocks keeps `mainOf` as it is and has the name it needs for the message. Deduplicating the vectors would hide real conflicts: two declarations of `req` with different types are an error the user has to resolve, not something to merge quietly. A second idea was to stop only the double replacement. That would still leave two declarations in the env module, so it cures a symptom and not the cause.

I use IOException for all three failures. It is what `preProcess` already declares, so `AspLTLCompileUnit` and the existing test compile unchanged and need no new catch. The messages say "The file ...", "The variable ..." and "The files ...", each naming what the user has to look at. They carry no parsing markers, so `removeAllParseInfo` has nothing to strip from them.

Several edge cases need a decision. A variable declared twice within a single file is caught as well, and the message then names the same file twice. That is correct, if slightly repetitive. A file without a dot uses its whole name as the expected block name, which matches the `mainOf` rule. An empty aspect array runs only the base checks and behaves as before. If `getEnvVarNames` ever reports the same declaration twice for one block, the new check would flag it wrongly. I believe each declaration yields one entry, but that is the assumption to verify in the content classes before relying on it.

Callers notice only in the failure cases. Valid input produces the same streams in the same order. Input that used to raise a NullPointerException now raises an IOException with a message. Input with clashing names or duplicate file names, which used to produce output that probably failed later, now fails at pre-processing.

The comments need to stay true. The `preProcess` Javadoc gains a paragraph listing the three checks and the exception they raise. The `MARKER` comment gains a sentence explaining that file names are kept distinct, which is what makes the marker identify its line. The two new imports, `java.util.HashMap` and `java.util.Map`, go next to the existing `java.util.Vector` import.

Tests should pin each failure and the message that goes with it. A base file without its main block, and also an aspect without one, should fail naming the expected block. A variable in both base and aspect should fail naming both files. A variable declared as environment in the base and as system in an aspect should fail naming both roles. Two aspect files with the same name in different directories should fail naming both paths. The existing valid-input test in `PreProcessTest` should keep passing unchanged, confirming that clean input produces the same streams.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -18,6 +20,7 @@
 
 	/**
 	 * Every source line ends with this marker, followed by "&lt;file name&gt;@line=&lt;n&gt;".
+	 * The input files are kept distinct by name, so the marker identifies its line.
 	 */
 	private static final String MARKER = "--PARSING_INFO_MARKER@file=";
 
@@ -37,21 +40,26 @@
 	 * Stream 0 is the base SMV module; then each aspect gives two spec streams, its environment
 	 * part and its system part. The aspects' variable and DEFINE sections move into the base
 	 * module, and the aspects' variable names are replaced by their full names.
+	 * <p>
+	 * The input is checked before anything is written: no two files may share a name, every file
+	 * must hold a block named as the file up to its first dot, and no variable may be declared
+	 * twice, whether in two files or as both an environment and a system variable. Each violation
+	 * fails with an IOException that names the files involved.
 	 */
 	public static InputStream[] preProcess(File base, File[] aspects) throws IOException {
+		checkDistinctFileNames(base, aspects);
 		Vector<AspLTLPrimaryExpr> base_exprs = AspLTLPrimaryExpr.build(base.getName(), readWithParseInfo(base));
-		AspLTLPrimaryExpr base_main = mainOf(base_exprs);
+		AspLTLPrimaryExpr base_main = requireMain(base, base_exprs);
 		Vector<String> env_names = new Vector<String>();
 		Vector<String> sys_names = new Vector<String>();
-		base_main.getEnvVarNames(env_names);
-		base_main.getSysVarNames(sys_names);
+		Map<String, String> owners = new HashMap<String, String>();
+		collectVarNames(base_main, base.getName(), env_names, sys_names, owners);
 
 		AspLTLPrimaryExpr[] asp_mains = new AspLTLPrimaryExpr[aspects.length];
 		for (int i = 0; i < aspects.length; i++) {
 			String name = aspects[i].getName();
-			asp_mains[i] = mainOf(AspLTLPrimaryExpr.build(name, readWithParseInfo(aspects[i])));
-			asp_mains[i].getEnvVarNames(env_names);
-			asp_mains[i].getSysVarNames(sys_names);
+			asp_mains[i] = requireMain(aspects[i], AspLTLPrimaryExpr.build(name, readWithParseInfo(aspects[i])));
+			collectVarNames(asp_mains[i], name, env_names, sys_names, owners);
 			for (AspLTLSectionExpr sec : new Vector<AspLTLSectionExpr>(asp_mains[i].getSections()))
 				if (sec.isBaseSection()) {
 					asp_mains[i].removeSection(sec);
@@ -94,6 +102,47 @@
 	}
 
 	/**
+	 * Fails when two of the files share a name, since the markers name a file only by its name.
+	 */
+	private static void checkDistinctFileNames(File base, File[] aspects) throws IOException {
+		Map<String, File> seen = new HashMap<String, File>();
+		seen.put(base.getName(), base);
+		for (File f : aspects) {
+			File prev = seen.put(f.getName(), f);
+			if (prev != null)
+				throw new IOException("The files " + prev.getPath() + " and " + f.getPath()
+						+ " share the name " + f.getName());
+		}
+	}
+
+	/**
+	 * Adds the environment and system variable names of the main block to the lists, and fails
+	 * when one of them is already declared, in this file or in an earlier one.
+	 */
+	private static void collectVarNames(AspLTLPrimaryExpr main, String file, Vector<String> envNames,
+			Vector<String> sysNames, Map<String, String> owners) throws IOException {
+		Vector<String> env = new Vector<String>();
+		Vector<String> sys = new Vector<String>();
+		main.getEnvVarNames(env);
+		main.getSysVarNames(sys);
+		for (String n : env)
+			claimVarName(n, "an environment variable in " + file, owners);
+		for (String n : sys)
+			claimVarName(n, "a system variable in " + file, owners);
+		envNames.addAll(env);
+		sysNames.addAll(sys);
+	}
+
+	/**
+	 * Records where the variable is declared; fails when it is declared already.
+	 */
+	private static void claimVarName(String name, String where, Map<String, String> owners) throws IOException {
+		String prev = owners.put(name, where);
+		if (prev != null)
+			throw new IOException("The variable " + name + " is declared both as " + prev + " and as " + where);
+	}
+
+	/**
 	 * The file's text, each line without its comment and with the marker of its file and line
 	 * appended.
 	 */
@@ -125,6 +174,25 @@
 	}
 
 	/**
+	 * The main block of the file's blocks; fails, naming the block looked for, when there is none.
+	 */
+	private static AspLTLPrimaryExpr requireMain(File file, Vector<AspLTLPrimaryExpr> exprs) throws IOException {
+		AspLTLPrimaryExpr res = mainOf(exprs);
+		if (res == null)
+			throw new IOException("The file " + file.getName() + " has no block named " + stemOf(file));
+		return res;
+	}
+
+	/**
+	 * The file's name up to its first dot.
+	 */
+	private static String stemOf(File file) {
+		String name = file.getName();
+		int dot = name.indexOf('.');
+		return dot == -1 ? name : name.substring(0, dot);
+	}
+
+	/**
 	 * Drops every marker (with the space before it) from the message.
 	 */
 	public static String removeAllParseInfo(String msg) {
